When opening an options account, two failures leave the user without a useful message. If the submission response lacks the evaluation date or risk level, the page stays open and says nothing. If a request fails at the network level, the retry view may still show an old server message. Each failure should show its own message.

The submission response is handled in callBackSuccess. When the response passes the session check, the page finishes only if both evaDate and riskLevel are non-empty. In every other case nothing happens. The loading view was already hidden at the top of callBackSuccess, so the user sees no reaction to tapping submit and cannot tell whether anything went wrong. The comment even states that the page stays open with no message. The status and account-page error paths in this class already show rtnmsg, so this silent path is a gap rather than a design choice.

For that incomplete response I want to keep the page open so the user can submit again, which the current behaviour already allows. I will use showToast and not showMessage. showMessage attaches AddAccountFinishListener, which by its name probably closes the page. The toast shows rtnmsg when the server sends one, and otherwise the same "开通失败，请稍后重试" text this class already uses for submission failures. For example, a response with evaDate "20240101" and an empty riskLevel does nothing today. With this change it shows the server's rtnmsg if one is present, or "开通失败，请稍后重试" if not. A response that has both fields still finishes the page exactly as before.

The second gap is in callBackFailure. For the status query and the account-page query, it hides loadingView and shows failView, but it never touches errorText. In callBackSuccess, an earlier server error writes rtnmsg into errorText. So if a session or server error is followed by a network failure on retry, the retry view repeats the stale server text, which is misleading. I will set errorText to a fixed network-failure message there. I avoid the raw errorMessage because it is probably low-level transport text and not something to show to a customer.

A test should pin down three cases. An incomplete submission response shows rtnmsg or the fallback text and does not finish the page. A complete one still finishes it. A network failure after a server error replaces the old error text. Both comments that describe this behaviour need updating.

@@ -670,20 +670,27 @@
 			}
 		}else if(url.endsWith("/op/xpadPersonalOptionSaveRiskLevel_op")){
 			// The page closes only when both an evaluation date and a risk level come back;
-			// otherwise it stays open with no message.
+			// otherwise it stays open so the user can submit again, and a toast shows the
+			// server's rtnmsg, or a generic failure text when none is given.
 			if(!TextUtils.isEmpty((String)responseObject.get("evaDate"))
 					&& !TextUtils.isEmpty((String)responseObject.get("riskLevel"))){
 				this.finish();
+			}else if(!TextUtils.isEmpty((String)responseObject.get("rtnmsg"))){
+				this.showToast((String)responseObject.get("rtnmsg"));
+			}else{
+				this.showToast("开通失败，请稍后重试");
 			}
 		}
 	}
 	
 	@Override
 	public void callBackFailure(String errorMessage, String url) {
-		// A failed status or account-page request shows the retry view; a failed submission shows
-		// a message dialog.
+		// A failed status or account-page request shows the retry view with a network-failure
+		// text, replacing any rtnmsg left there by an earlier server error; a failed submission
+		// shows a message dialog.
 		if(url.endsWith("/op/queryCustomerSignAndRiskEvaluating_op") || url.endsWith("/appfindusrinfo")){
 			loadingView.setVisibility(View.GONE);
+			errorText.setText("网络连接失败，请稍后重试");
 			failView.setVisibility(View.VISIBLE);
 		}else if(url.endsWith("/op/xpadPersonalOptionSaveRiskLevel_op")){
 			this.showMessage("开通失败，请稍后重试");
